Updating a missing order detail is hard to tell apart from success today. A PUT or PATCH to an id with no row still answers with a normal success wrapper that only carries false. Clients cannot tell "no such record" from other failures. Both update endpoints should answer with HTTP 404 when the target id does not exist, and name the id in the message.

Both update handlers report a missing row only through a boolean inside XfR.ok. In putUpdate the path id is set on the body and the result of updateById is wrapped as it is. When no row has that id, MyBatis-Plus probably affects zero rows and returns false, so the client gets a success envelope holding false. patchUpdate loads the row first. When getById returns null, the && short-circuits and it also answers ok(false). The comment above that line even describes this as the intended outcome. A client calling PATCH /bizorderdetailsccs/999 for an id that does not exist gets the same shape of answer as a client whose update failed for some other reason, and the HTTP status is 200 in both cases.

I want the not-found case to be a proper HTTP error. The file only calls XfR.ok and I don't know of a failure builder on XfR, so I won't guess at one. Spring Web is already on the classpath through the mapping annotations. Throwing ResponseStatusException with HttpStatus.NOT_FOUND lets the framework turn it into a 404 without any new dependency, and it doesn't change the wrapper format for successful responses. A small private helper builds the exception, so both handlers produce the same message: "No biz_order_detailscc record with id 999" for that example. The message uses the fixed table name that querys already uses.

For PATCH the check is direct. If the loaded row is null I throw before copying. The copy and the id reassignment stay as they are, and the result of updateById is still wrapped in XfR.ok. At that point the row has just been read, so a false there means something other than absence, such as a concurrent delete, and I leave it reported as it is today. For PUT I could add a getById before updating, but that costs an extra query on every call. A false from updateById already means no row matched the id, so I throw on false and otherwise return ok(true). A successful PUT therefore returns exactly what it returned before.

The comment that says the response carries false for a missing id becomes wrong and has to go. The comment about the id being reset after the copy stays. No other handler changes. getById and removeById keep their current behaviour, because this task is only about the update paths. The new imports are HttpStatus and ResponseStatusException, placed in the existing Spring import groups.

Tests should check four things. PUT and PATCH to an unknown id give status 404 and the message containing the id. PATCH to an unknown id never calls updateById. PUT to an existing id still returns the ok wrapper with true. PATCH to an existing id still merges the body and keeps the path id, even when the body carries a different id.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -62,21 +64,31 @@
         // The path id is set on the body before the update, so an id sent in the body cannot point
         // the update at another record.
         bizOrderDetailscc.setId(id);
-        return XfR.ok(bizOrderDetailsccServiceImpl.updateById(bizOrderDetailscc));
+        // updateById matches no row when the id does not exist; report that as 404 instead of
+        // a successful response carrying false.
+        if (!bizOrderDetailsccServiceImpl.updateById(bizOrderDetailscc)) {
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/bizorderdetailsccs/{id}")
     public XfR patchUpdate(@RequestBody BizOrderDetailscc bizOrderDetailscc, @PathVariable Long id) {
         BizOrderDetailscc upbizOrderDetailscc = bizOrderDetailsccServiceImpl.getById(id);
-        if (upbizOrderDetailscc != null) {
-            upbizOrderDetailscc = ObjectCopyUtils.copyProperties(bizOrderDetailscc, upbizOrderDetailscc, true);
-            // The id is set again after the copy, so an id carried in the body cannot replace the
-            // path id.
-            upbizOrderDetailscc.setId(id);
+        if (upbizOrderDetailscc == null) {
+            // Nothing to merge into: answer 404 without calling updateById.
+            throw notFound(id);
         }
-        // When no row has this id, the && stops early: updateById is not called and the response
-        // carries false.
-        return XfR.ok(upbizOrderDetailscc != null && bizOrderDetailsccServiceImpl.updateById(upbizOrderDetailscc));
+        upbizOrderDetailscc = ObjectCopyUtils.copyProperties(bizOrderDetailscc, upbizOrderDetailscc, true);
+        // The id is set again after the copy, so an id carried in the body cannot replace the
+        // path id.
+        upbizOrderDetailscc.setId(id);
+        return XfR.ok(bizOrderDetailsccServiceImpl.updateById(upbizOrderDetailscc));
+    }
+
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "No biz_order_detailscc record with id " + id);
     }
 
     @DeleteMapping("/bizorderdetailsccs/{id}")
